The drawer menu picks which callback a row runs purely from the row's index: rows 0–3 go to payDeliver, questions, deliver and policy, and anything after that logs out. Reordering the menu, or adding or removing a row, silently sends taps to the wrong action, including logout. The index is also fixed when the row is bound, so a row that later shifts can keep a stale one. Screens should be able to say which action each row performs. The current menu must behave exactly as it does now without any changes to its setup.

Today the click handler in onBindViewHolder is a chain of comparisons on the bind position i. Index 0 calls payDeliver, 1 calls questions, 2 calls deliver, 3 calls policy, and every other index falls into the final else and calls logout. The MenuModel for the row supplies only the title and icon through getTitle and getIcon. Nothing about the model affects what a tap does. The header comment admits this: the list order must match the mapping in the click handler. So the meaning of a row lives in two places that nothing keeps in step.

The risk is lopsided because logout is the catch-all. If a sixth item is inserted at position 2, the old deliver row moves to 3 and runs policy, the old policy row moves to 4 and logs the user out, and the new row runs deliver. If a row is removed, everything after it shifts to the previous action. None of this fails loudly; the menu just does the wrong thing.

There is a second, smaller source of drift. The listener closes over the final int i captured at bind time. RecyclerView does not rebind holders that only move, for example after notifyItemInserted above them. Such a row keeps its old index and therefore its old action. Reading the position when the tap happens, through viewHolder.getAdapterPosition(), fixes this at no cost. It also gives a natural place to ignore taps while the holder has RecyclerView.NO_POSITION, for instance during a removal animation.

The fix I want is to let the caller state the action of each row explicitly. One option the code suggests is putting the action on MenuModel. But that class belongs to the rest of the program, and this adapter should not reshape it. The other option is a parallel list of action codes handed to the adapter next to the models, and that is what I go with. I add public int constants ACTION_PAY_DELIVER through ACTION_LOGOUT, numbered 0 to 4, one per NavigationListner callback. I also add a constructor that takes a List<Integer> of actions between the models and the listener. The existing three-argument constructor stays and delegates with a null list. NavigationFragment builds the adapter with exactly that three-argument call, so it keeps compiling and keeps its behaviour.

Resolution goes into a small actionFor(position) method, and the call goes into dispatch(action). actionFor returns the list entry when the list exists, is long enough, and holds a non-null value at that position. Otherwise it falls back to the old positional rule: a position up to ACTION_POLICY (3) maps to itself, and anything later maps to ACTION_LOGOUT. The constants are chosen so the first four codes equal the first four positions, which keeps the fallback identical to the old if/else chain. dispatch is a switch over the five codes. An unknown code does nothing rather than defaulting to logout, because falling into logout by accident is the exact failure this work is meant to remove.

Some edge cases. An actions list shorter than the menu covers its rows and leaves the rest on the positional rule, so a partial list never throws. A longer list simply has unused tail entries. A null entry uses the positional rule instead of failing on unboxing. getItemCount still returns menuModels.size(), so every model still gets a row and the actions list never adds or hides one. The context field and the ViewHolder are untouched.

Two examples. With the current five-row menu and no actions list, tapping row 4 calls logout before and after, and tapping row 1 calls questions before and after. Now take a caller that passes actions [ACTION_LOGOUT, ACTION_PAY_DELIVER] for a two-row menu. Under the present lines, tapping row 0 calls payDeliver and row 1 calls questions. Under the new lines, row 0 calls logout and row 1 calls payDeliver, which is what the caller asked for.

The comments need to follow. The file header and the class Javadoc both say the position alone decides the callback. The comment in onBindViewHolder describes the captured final i, which no longer drives the click. I rewrite all three to describe the actions list with positional fallback and the tap-time position, so none of them is left stating the old rule. To capture the holder in the anonymous listener, the viewHolder parameter becomes final; i no longer needs to be.

A test should pin several things down. With the three-argument constructor, positions 0 to 4 still reach payDeliver, questions, deliver, policy and logout, and position 7 still reaches logout. An explicit list overrides the position. A short list falls back for the rows it does not cover. An unknown code such as 9 calls no listener method at all. A tap while the adapter position is NO_POSITION calls nothing.

@@ -1,7 +1,7 @@
 /*
  * Binds each MenuModel to a row with its title and icon and sends a tap to the NavigationListner.
- * Which callback runs depends only on the row's position, not on the model, so the list order must
- * match the mapping in the click handler.
+ * Which callback a row runs comes from an optional list of action codes passed alongside the models;
+ * without that list the row's position picks the callback, in the order NavigationFragment expects.
  */
 package com.brareto.providerspare.Adapters;
 
@@ -21,16 +21,31 @@
 import java.util.List;
 
 /**
- * Drawer menu rows; the row index picks the callback, in the order NavigationFragment adds them.
+ * Drawer menu rows. Each row runs the action given for it in the actions list; when no list is
+ * given, or it does not cover a row, the row index picks the callback in the order
+ * NavigationFragment adds them.
  */
 public class NavigationAdapter extends RecyclerView.Adapter<NavigationAdapter.ViewHolder>{
+    public static final int ACTION_PAY_DELIVER = 0;
+    public static final int ACTION_QUESTIONS = 1;
+    public static final int ACTION_DELIVER = 2;
+    public static final int ACTION_POLICY = 3;
+    public static final int ACTION_LOGOUT = 4;
+
     Context context;
     List<MenuModel> menuModels;
+    List<Integer> actions;
     NavigationListner listner;
 
     public NavigationAdapter(Context context, List<MenuModel> menuModels, NavigationListner listner) {
+        this(context, menuModels, null, listner);
+    }
+
+    public NavigationAdapter(Context context, List<MenuModel> menuModels, List<Integer> actions,
+                             NavigationListner listner) {
         this.context = context;
         this.menuModels = menuModels;
+        this.actions = actions;
         this.listner = listner;
     }
 
@@ -43,28 +58,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
-        // The position i is captured as final at bind time, so each row's listener keeps the index
-        // it was bound with.
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
         MenuModel menu = menuModels.get(i);
         viewHolder.title.setText(menu.getTitle());
         viewHolder.icon.setImageResource(menu.getIcon());
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Positions 0 to 3 map to payDeliver, questions, deliver and policy; every later
-                // position, not only the fifth row, calls logout.
-                if (i == 0) {
-                    listner.payDeliver();
-                } else if (i == 1) {
-                    listner.questions();
-                } else if (i == 2) {
-                    listner.deliver();
-                } else if (i == 3) {
-                    listner.policy();
-                } else {
-                    listner.logout();
+                // The position is read at tap time, so a row that moved since it was bound still
+                // runs the action for where it stands now.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                dispatch(actionFor(position));
             }
         });
     }
@@ -73,6 +80,45 @@
     public int getItemCount() {
         // Every model gets a row; nothing is filtered.
         return menuModels.size();
+    }
+
+    /**
+     * The action for a row: its non-null entry in actions when there is one; otherwise positions
+     * 0 to 3 map to payDeliver, questions, deliver and policy, and every later position to logout.
+     */
+    int actionFor(int position) {
+        if (actions != null && position < actions.size() && actions.get(position) != null) {
+            return actions.get(position);
+        }
+        if (position <= ACTION_POLICY) {
+            return position;
+        }
+        return ACTION_LOGOUT;
+    }
+
+    /**
+     * Runs the listener callback for an action code; an unknown code runs nothing.
+     */
+    void dispatch(int action) {
+        switch (action) {
+            case ACTION_PAY_DELIVER:
+                listner.payDeliver();
+                break;
+            case ACTION_QUESTIONS:
+                listner.questions();
+                break;
+            case ACTION_DELIVER:
+                listner.deliver();
+                break;
+            case ACTION_POLICY:
+                listner.policy();
+                break;
+            case ACTION_LOGOUT:
+                listner.logout();
+                break;
+            default:
+                break;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
